The status log listener downgrades certain exception-less statuses to warnings, but the set of status codes that get this treatment is hard-wired into a long chain of comparisons. When another bundle keeps reporting a harmless status with a different code, it shows up as an error and there is no way to quiet it without changing this class. I want the downgraded codes to be configurable. A deployment should be able to extend the list without rebuilding, and code that creates the listener should be able to supply or adjust its own list. The current default behaviour stays as it is.

Today `logStatus` decides how to report a status in a fixed order. Warnings go straight to `warnClass`. Next comes a branch for statuses that carry no exception and whose code is one of 0, 1000, 1006, 10050 or 10004. Those are also logged through `warnClass`, even when their severity is ERROR. After that comes the plugin-prefix check, and finally real errors go to `errorClass`. The list of "noisy but harmless" codes is embedded as five `||` comparisons inside the condition. Extending it means editing the class, and nothing outside it can influence the decision. That is the gap. The listener exists to translate Eclipse statuses into our logger, and which codes count as harmless differs between installations and target platforms.

I'll hold the codes in a set on the listener instance. The condition then becomes a membership test: `status.getException() == null && warningCodes.contains(status.getCode())`. Everything around it stays as it is. The warning branch before it, the plugin-prefix branch after it and the error branch at the end are untouched, and so are the messages passed to `warnClass`. The defaults go into a `DEFAULT_WARNING_CODES` array with exactly the five values from today's condition, so an unconfigured listener behaves identically.

There are three ways to feed the set. The Activator creates the listener with `new StatusLogListener()`, so the no-argument constructor must remain and must produce the old behaviour. It delegates to a new constructor that takes an `int[]` of codes, which replace the defaults for callers that want full control. I deliberately use an array parameter and not varargs. With varargs, a call with no arguments would read as "no codes" but would actually resolve to the no-argument constructor and get the defaults, which is a confusing trap. Both constructors then add any codes named in a system property, `labimage.logging.warningCodes`, as a comma-separated list. That lets a deployment extend the list from the launch configuration without touching code. Finally, `addWarningCode` and `removeWarningCode` let a running application adjust the set after construction.

The property only adds codes. It never removes defaults, because a silent removal through a typo in a launch argument would turn warnings into errors unexpectedly. Anyone who wants fewer codes can pass an explicit array or call `removeWarningCode`.

Thread safety matters here. An `ILogListener` is called from whatever thread happens to log, and the add and remove methods could run concurrently with that. Lookups vastly outnumber changes, so a `CopyOnWriteArraySet` fits well. Reads need no locking and writes are rare. A synchronized set would also work, but it would put a lock on every status that gets logged.

Parsing the property lives in a small static helper, `parseCodes`. A null value yields an empty set. Each comma-separated token is trimmed, and empty tokens are skipped, so "4, 7," works. Malformed tokens are ignored rather than throwing. An exception during construction would mean no listener at all, which is far worse than missing one extra code. I won't log the parse failure through our own logger either. It isn't clear where `LoggerWrapper` ultimately routes, and reporting from inside the log listener's construction risks surprising feedback loops. A comment on the helper documents the lenient behaviour. I parse with `Integer.valueOf`, which accepts negative codes. Status codes are arbitrary ints, so that is correct.

Here are two examples. First, a status with severity ERROR, no exception and code 1006. Today it matches the hard-wired comparison and goes to `warnClass`. With the change, 1006 is in the default set, so it still goes to `warnClass` with the same message. Second, a status with severity ERROR, no exception and code 4. Today it skips the downgrade branch and, unless the plugin-prefix check catches it, ends in `errorClass`. With the change and no property set, the result is the same. If the property is set to "4", or `addWarningCode(4)` is called, it goes to `warnClass` instead. A status with code 1000 that does carry an exception still skips this branch, because the exception check is kept in front of the membership test.

The change also needs imports for `Set`, `HashSet` and `CopyOnWriteArraySet`. The scrambled string table and its decoding stay exactly as they are, and no new code touches them.

A test should cover several cases. It should pin down that the no-argument listener downgrades each of the five default codes and nothing else. An explicit array should replace the defaults, so a code missing from the array is logged as an error again. Property codes should be added on top of both the defaults and an explicit array. Malformed or blank tokens in the property, such as "x, ,12", should be ignored while 12 still takes effect. After `removeWarningCode`, a previously downgraded code without an exception should reach `errorClass`.

@@ -1,4 +1,8 @@
 package com.obnozo.labimage.core.logging;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -6,6 +10,25 @@
 public class StatusLogListener implements ILogListener {
 
 	private static final LoggerWrapper logger = new LoggerWrapper(StatusLogListener.class);
+
+	/** System property with additional comma-separated status codes to log as warnings. */
+	public static final String WARNING_CODES_PROPERTY = "labimage.logging.warningCodes";
+
+	// Status codes which, without an exception, are reported as warnings instead of errors
+	private static final int[] DEFAULT_WARNING_CODES = { 0, 1000, 1006, 10050, 10004 };
+
+	private final Set<Integer> warningCodes = new CopyOnWriteArraySet<Integer>();
+
+	public StatusLogListener() {
+		this(DEFAULT_WARNING_CODES);
+	}
+
+	public StatusLogListener(int[] codes) {
+		for (int code : codes) {
+			warningCodes.add(code);
+		}
+		warningCodes.addAll(parseCodes(System.getProperty(WARNING_CODES_PROPERTY)));
+	}
 
 	public void logging(IStatus status, String plugin) {
 		if(status.isMultiStatus()) {
@@ -19,6 +42,14 @@
 
 	}
 
+	public void addWarningCode(int code) {
+		warningCodes.add(Integer.valueOf(code));
+	}
+
+	public void removeWarningCode(int code) {
+		warningCodes.remove(Integer.valueOf(code));
+	}
+
 	private void logStatus(IStatus status, String plugin) {
 		final Throwable t = status.getException();
 		if (status.getSeverity() == IStatus.WARNING) {
@@ -29,12 +60,7 @@
 			}
 			return;
 		}
-		else if (status.getException() == null &&
-				(status.getCode() == 0 ||
-						status.getCode() == 1000 ||
-						status.getCode() == 1006 ||
-						status.getCode() == 10050 ||
-						status.getCode() == 10004)) {
+		else if (status.getException() == null && warningCodes.contains(status.getCode())) {
 			logger.warnClass(status.getMessage() + strings[0] + status.getCode() + "", status.getException(), status.getPlugin());
 			return;
 		}
@@ -50,6 +76,26 @@
 				logger.errorClass(status.getMessage() + strings[0] + status.getCode() + "", status.getException(), status.getPlugin());
 			}
 		}
+	}
+
+	// Parses a comma-separated list of status codes; blank or malformed entries are ignored
+	private static Set<Integer> parseCodes(String value) {
+		final Set<Integer> codes = new HashSet<Integer>();
+		if (value == null) {
+			return codes;
+		}
+		for (String token : value.split(",")) {
+			final String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// ignore malformed entry
+			}
+		}
+		return codes;
 	}
 
 	private final static String[] strings;
